The two-variant content lambda for the NPS screen keeps every captured value in an `Object` slot. Its invoke method copies those slots into untyped locals above the switch and then casts them again at each use. The route renderer repeats the view-model casts in nearly every branch and re-casts the composer in each branch as well. That makes it easy to cast a slot to the other variant's type without anyone noticing.

Each slot should be read under its proper type, in one place per variant. What is rendered, which groups are opened, and which changed bits are passed down must all stay exactly as they are today.

The class carries two unrelated composables in one object. `classId` picks the variant, and the five `Object` fields mean different things depending on which constructor ran. invoke starts by copying `callbacks`, `screenRef`, `onDismiss`, `viewModelRef` and `stateHolder` into `callbacksArg`, `screenArg`, `dismissArg`, `viewModelArg` and `stateArg`, all typed `Object`, and only then switches on `variant`. Every use further down is a cast written at the call site. Which cast is right depends on remembering which variant that branch of the switch belongs to.

Variant 0 shows the cost most clearly. `(FeedbackViewModel) stateArg` appears in five branches: email, feedback, NPS, survey categories and survey subcategories. `(YogaNpsViewModel) viewModelArg` appears in all six route branches. `composerImpl = (ComposerImpl) composer` is written out separately in each branch. The subcategories case also has an odd shape. It computes `isSubcategories`, casts the composer, and then splits into a nested if/else, and the fallback group lives inside that nested else. None of this is wrong today. It is just duplication in which a slip, such as casting `dismissArg` to `Function1` inside a variant-0 branch, would compile and only fail at runtime.

Variant 1 has the same pattern in a smaller form. Five consecutive lines cast `stateArg`, `viewModelArg`, `dismissArg`, `screenArg` and `callbacksArg` into `MutableState`, `PersonalDetailsState`, `Function1`, `CoroutineScope` and `SheetState`. These are the same slots variant 0 reads as view models, a prompt scope, a prompt type and a post-workout action.

I want the type of each slot written down exactly once per variant. I will add private accessors. `feedbackViewModel()`, `yogaNpsViewModel()`, `promptScope()`, `promptType()` and `postWorkoutAction()` serve the route renderer. `dialogState()`, `personalDetailsState()`, `dialogCallback()`, `sheetCoroutineScope()` and `sheetState()` serve the sheet content. Each one is a single cast of one field. They sit right after the two constructors, so the layout of each variant's slots can be checked against the constructor that fills them. With those in place, the hoisted `Object` locals are no longer needed. Only `variant`, `changedFlags` and `defaultBit` remain above the switch.

I considered a bigger restructuring that moves each case body into its own private method. It would read better, but every line of both bodies would have to move out one indentation level. That is a lot of churn for no change in behaviour. It also mixes a real improvement (typed reads) with pure reformatting. Splitting the class in two is not an option either. Callers probably construct it through both constructors and pass it where a `Function3` is expected, so the type and both constructor signatures stay as they are.

I also considered having each accessor check `classId` and throw on a mismatch. The fields are final and each constructor sets its own `classId`, so such a check could never fire. It would only add branches the composer never needs. The accessors therefore stay plain casts, with a comment stating which variant may call them.

In the route renderer, I will cast the composer once, before the chain, into `composerImpl`. It is declared where it is assigned instead of being left unassigned for every branch to fill in. The subcategories case becomes an ordinary `else if` on `Intrinsics.areEqual(screen, SurveySubcategoriesRoute.INSTANCE)`, followed by a plain `else` that opens the fallback group. The order of the tests is unchanged: email, `Feedback`, NPS, `RateUsRoute`, survey categories, survey subcategories, then the fallback. Each branch still opens exactly one replaceable group with the same key, so the shared `endReplaceableGroup()` after the chain still closes whatever was opened.

The cast of the composer moves earlier only inside the non-skipping `else` of the route renderer. Every branch of the chain already casts `composer` to `ComposerImpl` itself, so no new cast failure becomes possible on any path. In the sheet variant, the five locals are still assigned at the same point, after `paddedModifier` and before the box composer is used. Evaluation order relative to the composer calls therefore does not change.

The changed bits passed to children must stay identical, because they decide what those children skip. For the feedback route with `flags` of 0x30, `shiftedFlags` is 0x180. The argument is then 0x180 & 0x380 | 0x48 | 0x180 & 0x1c00, which is 0x1c8 today and still 0x1c8 afterwards. Only the first four arguments change, from inline casts to accessor calls. For `RateUsRoute` with `flags` of 0x1c00, `changedFlags >> 6 & 0x70 | 8` gives 0x70 | 8 = 0x78 both before and after. Here too only the view model and `PostWorkoutAction` arguments change form. In the sheet variant, `changedFlags & 0x70 | 8` for `flags` of 0x30 is 0x38 and remains so.

The skip logic is not touched. `defaultBit` stays 2. For a screen whose caller bits are unknown, `(changed & 0xe) == 0` still ORs in 4 or 2 depending on `changed(screen)`, and the result is still compared to 18 under the 0x5b mask. The sheet side still skips only when `(changed & 0x51) == 16` and the composer is skipping.

There are a few edge cases to keep straight. A route matching none of the branches must still open group -1404259438 and render nothing. The plain `else` preserves that. `NpsRoute` must still pass `null` as the third argument to `qb.g_2.L`. The accessors return exactly the parameter types the casts produced before, so overload resolution for that call and the others does not shift. A null `ProfileDialog` must still render nothing inside the box. That depends only on reading `contentState.getValue()`, and `contentState` is still declared as a `State` that now comes from `dialogState()`.

Some comments need attention. The class header says invoke casts the slots back. That becomes false, so I will reword it to say the typed accessors do the casting. The field comments still describe the slot contents correctly and stay as they are. The comments on each route branch, on the shifted flags and on the fallback group stay true and are kept next to the lines they explain.

A test should pin down the dispatch and the bits. For each route value, composing variant 0 should reach the same child with the same group key. For the feedback route with flags 0x30, the child should receive 0x1c8. For the rate-us route with flags 0x1c00, it should receive 0x78. An unknown route should open and close one group without rendering anything. For variant 1, a null dialog state should leave the box empty, and a non-null `ProfileDialog` with flags 0x30 should reach `qb.g_2.y0` with 0x38.

@@ -3,7 +3,8 @@
  * screen for the current FeedbackBase route and wraps the chosen composable in a replaceable
  * group. Variant 1 lays out a Box padded for the navigation bars and, while the dialog state holds
  * a ProfileDialog, shows it with a launch action bound to the sheet state and scope. The fields
- * are untyped slots whose meaning depends on the variant, and invoke casts them back to match.
+ * are untyped slots whose meaning depends on the variant; private accessors, one per slot and
+ * variant, cast them back to their types so invoke reads each value under its own type.
  */
 package app.nps2;
 
@@ -100,18 +101,59 @@
         this.callbacks = postWorkoutAction;
     }
 
+    // Variant 0 accessors. Each casts one slot back to the type the variant-0 constructor stored
+    // in it, so they may only be called while invoke renders a route.
+
+    private FeedbackViewModel feedbackViewModel() {
+        return (FeedbackViewModel) this.stateHolder;
+    }
+
+    private YogaNpsViewModel yogaNpsViewModel() {
+        return (YogaNpsViewModel) this.viewModelRef;
+    }
+
+    private PromptScope promptScope() {
+        return (PromptScope) this.onDismiss;
+    }
+
+    private PromptType promptType() {
+        return (PromptType) this.screenRef;
+    }
+
+    private PostWorkoutAction postWorkoutAction() {
+        return (PostWorkoutAction) this.callbacks;
+    }
+
+    // Variant 1 accessors. Each casts one slot back to the type the variant-1 constructor stored
+    // in it, so they may only be called while invoke lays out the sheet content.
+
+    private MutableState dialogState() {
+        return (MutableState) this.stateHolder;
+    }
+
+    private PersonalDetailsState personalDetailsState() {
+        return (PersonalDetailsState) this.viewModelRef;
+    }
+
+    private Function1 dialogCallback() {
+        return (Function1) this.onDismiss;
+    }
+
+    private CoroutineScope sheetCoroutineScope() {
+        return (CoroutineScope) this.screenRef;
+    }
+
+    private SheetState sheetState() {
+        return (SheetState) this.callbacks;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.classId;
-        Object callbacksArg = this.callbacks;
-        Object screenArg = this.screenRef;
-        Object dismissArg = this.onDismiss;
         int changedFlags = this.flags;
         // Used when the caller's bits for screen are unknown, that is when (changed & 0xe) is 0.
         // Then an unchanged screen adds 2 and a changed one adds 4.
         int defaultBit = 2;
-        Object viewModelArg = this.viewModelRef;
-        Object stateArg = this.stateHolder;
         switch (variant) {
             case 0: {
                 FeedbackBase screen = (FeedbackBase) obj;
@@ -123,55 +165,43 @@
                         && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.ComposerImpl composerImpl;
+                    // Every branch opens its group on the same composer, so it is cast once here.
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Singleton routes are matched by equality with their INSTANCE. Feedback and
                     // RateUsRoute are matched by type, so every Feedback instance takes the same
                     // branch and only its isStandalone value varies.
                     if (Intrinsics.areEqual(screen, EmailRoute.INSTANCE)) {
-                        composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         // Each branch uses a different group key, so switching routes replaces the
                         // slot contents instead of reusing another route's remembered state.
                         composerImpl.startReplaceableGroup(-1404260931);
-                        e4_2.H((FeedbackViewModel) stateArg, (YogaNpsViewModel) viewModelArg, composerImpl, 72);
+                        e4_2.H(feedbackViewModel(), yogaNpsViewModel(), composerImpl, 72);
                     } else if (screen instanceof Feedback) {
-                        composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1404260706);
-                        FeedbackViewModel feedbackViewModel = (FeedbackViewModel) stateArg;
-                        YogaNpsViewModel yogaNpsViewModel = (YogaNpsViewModel) viewModelArg;
-                        PromptScope promptScope = (PromptScope) dismissArg;
-                        PromptType promptType = (PromptType) screenArg;
                         boolean standalone = ((Feedback) screen).isStandalone;
                         // The flags are shifted left by 3 and masked at 0x380 and 0x1c00, then
                         // 0x48 is ORed in. For example, flags = 0x30 shifts to 0x180, which gives
                         // 0x180 | 0x48 = 0x1c8.
                         int shiftedFlags = changedFlags << 3;
-                        jd.e_2.v(feedbackViewModel, yogaNpsViewModel, promptScope, promptType, standalone, composerImpl, shiftedFlags & 0x380 | 0x48 | shiftedFlags & 0x1c00);
+                        jd.e_2.v(feedbackViewModel(), yogaNpsViewModel(), promptScope(), promptType(), standalone, composerImpl, shiftedFlags & 0x380 | 0x48 | shiftedFlags & 0x1c00);
                     } else if (Intrinsics.areEqual(screen, NpsRoute.INSTANCE)) {
-                        composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1404260342);
-                        qb.g_2.L((FeedbackViewModel) stateArg, (YogaNpsViewModel) viewModelArg, null, composerImpl, 72, 4);
+                        qb.g_2.L(feedbackViewModel(), yogaNpsViewModel(), null, composerImpl, 72, 4);
                     } else if (screen instanceof RateUsRoute) {
-                        composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1404260121);
                         // The flags are shifted right by 6, masked to 0x70 and ORed with 8. For
                         // example, flags = 0x1c00 gives 0x70 | 8 = 0x78.
-                        jd.e_2.b0((YogaNpsViewModel) viewModelArg, (PostWorkoutAction) callbacksArg, composerImpl, changedFlags >> 6 & 0x70 | 8);
+                        jd.e_2.b0(yogaNpsViewModel(), postWorkoutAction(), composerImpl, changedFlags >> 6 & 0x70 | 8);
                     } else if (Intrinsics.areEqual(screen, SurveyCategoriesRoute.INSTANCE)) {
-                        composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1404259892);
-                        e4_2.h1((FeedbackViewModel) stateArg, (YogaNpsViewModel) viewModelArg, composerImpl, 72);
+                        e4_2.h1(feedbackViewModel(), yogaNpsViewModel(), composerImpl, 72);
+                    } else if (Intrinsics.areEqual(screen, SurveySubcategoriesRoute.INSTANCE)) {
+                        composerImpl.startReplaceableGroup(-1404259648);
+                        qb.g_2.j0(feedbackViewModel(), yogaNpsViewModel(), composerImpl, 72);
                     } else {
-                        boolean isSubcategories = Intrinsics.areEqual(screen, SurveySubcategoriesRoute.INSTANCE);
-                        composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (isSubcategories) {
-                            composerImpl.startReplaceableGroup(-1404259648);
-                            qb.g_2.j0((FeedbackViewModel) stateArg, (YogaNpsViewModel) viewModelArg, composerImpl, 72);
-                        } else {
-                            // A route that matches none of the branches renders nothing but still
-                            // opens a group, because the endReplaceableGroup below runs on every
-                            // path.
-                            composerImpl.startReplaceableGroup(-1404259438);
-                        }
+                        // A route that matches none of the branches renders nothing but still
+                        // opens a group, because the endReplaceableGroup below runs on every
+                        // path.
+                        composerImpl.startReplaceableGroup(-1404259438);
                     }
                     // Closes the single group opened by whichever branch ran; each branch above
                     // opens exactly one.
@@ -194,11 +224,11 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.ui.Modifier.Companion);
                     androidx.compose.ui.unit.Dp.Companion unusedDimension = androidx.compose.ui.unit.Dp.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 1, 0.0F, 2);
-                    State contentState = (MutableState) stateArg;
-                    PersonalDetailsState personalDetailsState = (PersonalDetailsState) viewModelArg;
-                    Function1 function1 = (Function1) dismissArg;
-                    CoroutineScope coroutineScope = (CoroutineScope) screenArg;
-                    SheetState sheetState = (SheetState) callbacksArg;
+                    State contentState = dialogState();
+                    PersonalDetailsState personalDetailsState = personalDetailsState();
+                    Function1 function1 = dialogCallback();
+                    CoroutineScope coroutineScope = sheetCoroutineScope();
+                    SheetState sheetState = sheetState();
                     androidx.compose.runtime.ComposerImpl boxComposer = (androidx.compose.runtime.ComposerImpl) composer;
                     // The group and node starts from here on are closed after the content, the
                     // last one by the endReplaceableGroup at the end. Adding a start without its
